While the view model has no state yet, the contacts-change screen draws its scaffold with an empty body, so the user faces a blank page with no sign that anything is on its way. Whoever builds this content should be able to pass, as an optional third constructor argument, composable content to be shown inside the body for as long as the state is null. The form takes over once a state arrives. Screens built with the existing two arguments must look and behave exactly as they do today, including the empty body.

The screen body collects the view model's state and splits on whether it is null. With a state, it opens a replace group and ends up calling the fragment's Content. Without one, it opens a group under key 1208674884 and closes it straight away. The comment above the split says as much: a null state draws nothing. That is a deliberate outcome, but it gives the host of this screen no say in what the user sees in the meantime.

The blank is easy to reach. The value comes from collectState on the view model's state and is checked for null at once, so null is an expected value here. How long it lasts depends on the view model; probably it is the stretch before the first load finishes. For that stretch the scaffold is on screen with nothing in it, which a user can hardly tell apart from a broken page.

I want the party that constructs this object to supply what goes there. The class already is a Function2 over a Composer and an int of change flags, and it is handed to the scaffold in that shape, so the natural type for the extra content is another Function2 of the same shape. Callers can then pass any composable lambda they have, and the class needs no opinion about spinners, skeletons or texts.

The alternative would be to draw a fixed loading indicator in the null branch. I decide against it for two reasons. It would change what every present user of the class sees, and it would force me to choose a widget and its look in a file that otherwise only wires things together. An optional argument leaves today's look as the default and puts the choice with whoever knows the surrounding design.

Another option is to give the kind number a third meaning, say a kind that draws a loading body. That does not fit either. The kind picks between the scaffold and the state-driven body when the object is built, whereas the null check happens on each composition, after the state is read. The supplied content has to sit beside that check, so a field of its own is the right home for it.

The constructor is public and takes a fragment and an index, and code elsewhere may well rely on that. I keep that signature and let it delegate to a three-argument one with null for the new value. The two differ in arity, so passing null cannot make a call ambiguous. Source and binary callers of the old form keep working, and kind and fragment are assigned the same values as before.

There is one trap in the scaffold branch. Kind 0 never looks at the state; it builds a second instance with kind 1 and passes it to ViennaScaffold through rememberLambda. If only the outer object held the supplied content, it would be lost at exactly that point and the body would stay blank, with no error to explain why. So the inner instance has to be built with the same value, and I say so in the comment next to it. The key 203031838 and the scaffold's other arguments stay as they are.

Groups are the other thing to get right. The form and the empty body each have their own replace group key today, and the existing comment asks for the pairs to stay intact and the keys distinct. Supplied content is a third outcome with slots of its own, so it gets a third key, 1208531207. Reusing 1208674884 would let the composer treat an empty group and a filled one as the same place when the supplied content appears or disappears between compositions.

I put the null case into a small private method, drawWithoutState, so that the branch in invoke becomes one call. Both remaining outcomes then sit together: without supplied content, the old empty group under its old key; with it, the new group around the invocation. Each path opens one group and closes one group, so the balance in the enclosing group is kept whichever way it goes.

For the change flags I pass 0 when invoking the supplied content. In this convention that claims nothing about what has changed, so the content decides for itself whether it must run. This class's own check shows the effect: the low two bits of 0 differ from 2, so the first argument to shouldExecute would be true. Passing 2 would make that argument false and could let the content skip itself although it should draw.

Take a fragment whose state is null and an object built with kind 0 and no third argument. Under the present lines the scaffold is drawn, the kind 1 body reads null, and the group 1208674884 opens and closes around nothing. Under the new lines the inner instance carries null for the supplied content, drawWithoutState takes its first branch, and the same empty group results. The user sees the same blank body.

Now build the same object with a lambda that draws a progress indicator. The present lines have no way to accept it. Under the new lines the inner instance receives that lambda, the null state leads to group 1208531207, and the lambda is invoked inside it with the composer and 0, so the indicator appears within the scaffold. When the state later becomes non-null, the body opens 1207670639 instead and the form replaces the indicator. If the state ever returns to null, the indicator is shown again, which is what the name of the case suggests.

An object built directly with kind 1 benefits as well, since that is where the state is read; it simply has no scaffold around it. If a host passes a different lambda on a later composition, the inner instance is new each time, and rememberLambda probably refreshes what it holds, as it must already do for the fragment. That is an assumption about a helper outside this class and worth checking once.

A test should pin down four things: a null state with two arguments invokes nothing and still opens and closes the empty group; a null state with supplied content invokes it exactly once with flags 0, both for kind 1 and through the scaffold from kind 0; a non-null state never invokes it; and every started group is ended. The scaffold case matters most, because forgetting to hand the content on would pass any test that only builds kind 1. The comments that describe a null state as drawing nothing need rewording too, since that holds only when no content is supplied.

@@ -6,6 +6,10 @@
  * ChangeContactsActions and the two Function1 ones from ChangeContactsInputActions, all bound to
  * the same fragment. Both kinds return early through composer.skipToGroupEnd when
  * composer.shouldExecute returns false.
+ *
+ * An optional placeholder, itself a Compose lambda of the same shape, is drawn in the body for as
+ * long as the collected state is null. Kind 0 only hands it on to the kind 1 instance inside the
+ * scaffold. Without a placeholder a null state leaves the body empty.
  */
 package app.personinfo.ui;
 
@@ -32,10 +36,33 @@
      */
     public final int kind;
     public final ChangeContactsFragment fragment;
+    /**
+     * Drawn in the body while the state is null; null itself when the body should stay empty.
+     */
+    private final Function2 placeholder;
 
+    /**
+     * Creates the content without a placeholder, so a null state leaves the body empty.
+     *
+     * @param changeContactsFragment the fragment whose state is drawn
+     * @param index the kind, 0 for the scaffold and any other value for the body alone
+     */
     public ChangeContactsContent(ChangeContactsFragment changeContactsFragment, int index) {
+        this(changeContactsFragment, index, null);
+    }
+
+    /**
+     * Creates the content with a placeholder for the time in which there is no state to draw.
+     *
+     * @param changeContactsFragment the fragment whose state is drawn
+     * @param index the kind, 0 for the scaffold and any other value for the body alone
+     * @param placeholder a Compose lambda that takes a Composer and an int of change flags, or
+     *     null to leave the body empty
+     */
+    public ChangeContactsContent(ChangeContactsFragment changeContactsFragment, int index, Function2 placeholder) {
         this.kind = index;
         this.fragment = changeContactsFragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -52,8 +79,10 @@
                     return Unit.INSTANCE;
                 }
                 // The scaffold body is a new instance of this class with kind 1 for the same
-                // fragment, passed through ComposerUtils.rememberLambda under a fixed key.
-                ViennaUiUtils.ViennaScaffold(null, null, 0.0f, ComposerUtils.rememberLambda(203031838, new ChangeContactsContent(this.fragment, 1), composer), composer, 3072, 7);
+                // fragment, passed through ComposerUtils.rememberLambda under a fixed key. The
+                // placeholder has to be handed on to it, since only that instance reads the state.
+                ChangeContactsContent body = new ChangeContactsContent(this.fragment, 1, this.placeholder);
+                ViennaUiUtils.ViennaScaffold(null, null, 0.0f, ComposerUtils.rememberLambda(203031838, body, composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,9 +93,10 @@
                     return Unit.INSTANCE;
                 }
                 ChangeContactsFragment fragment = this.fragment;
-                // A null state draws nothing. Both branches pair composer.startReplaceGroup, each with its own
-                // key, with composer.endReplaceGroup, so keep each pair intact and the keys distinct when
-                // editing.
+                // A null state is left to drawWithoutState, which draws the placeholder or nothing. The
+                // form here and both outcomes there pair composer.startReplaceGroup, each with its own
+                // key, with composer.endReplaceGroup, so keep each pair intact and the three keys
+                // distinct when editing.
                 ChangeRegionBaseState baseState = (ChangeRegionBaseState) CommonFactories.collectState(fragment.getViewModel().state(), composer).getValue();
                 if (baseState != null) {
                     composer.startReplaceGroup(1207670639);
@@ -134,11 +164,28 @@
                     fragment.Content(0, composer, onPrimaryClick2, onSecondaryClick2, onPickContact2, (Function0) onActionClick, onPhoneChange2, onEmailChange2, baseState);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(1208674884);
-                    composer.endReplaceGroup();
+                    drawWithoutState(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the body for a null state: the placeholder when there is one, otherwise an empty group.
+     * The two outcomes use different group keys, so the slots of a placeholder are never mistaken
+     * for those of the empty body.
+     */
+    private void drawWithoutState(Composer composer) {
+        if (this.placeholder == null) {
+            composer.startReplaceGroup(1208674884);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1208531207);
+        // Flags 0 claim nothing about what has changed, so the placeholder decides for itself
+        // whether it has to run.
+        this.placeholder.invoke(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
